Onboarding breaks when the user leaves the app while the presenter is still working. If it then asks for a GDPR, onboarding or selection screen, the activity crashes because its state is already saved. If it asks to open the day view, ObvaTro or the inspiration feed, onboarding closes although the target may never appear. An activity recreated before any screen was shown stays blank. Screens and exits requested in the background should take effect in order once the user returns, and a recreated activity with no screen should begin the flow again. Foreground behaviour must stay the same.

The activity carries out every presenter call the moment it arrives. showGdprFragment builds a transaction and calls commit, replaceFragment does the same for the other screens, and the three open methods finish the activity and navigate at once. None of them checks whether the activity is in the foreground. That is fine when a call follows directly from a tap, but presenter.start() probably waits for some configuration or consent state before it picks the first screen, so a callback can arrive after the user has left.

The crash comes from the contract of commit. Once the fragment manager has saved its state, commit throws IllegalStateException, because the transaction would be missing from the saved state. Suppose the user opens onboarding, presses Home, and the presenter then calls showDateSelection. That reaches replaceFragment with the tag "DateSelection" and addToBackStack false, and the final commit throws. The same thing happens in showGdprFragment, which has its own commit.

The exits fail more quietly. openFlightsDayView calls clearDeeplinkAndClose first and navigates second. Android 10 and later restrict activity starts from the background, so the second half may be blocked after the first half has already run. The user comes back to find that onboarding is gone, the deferred deeplink has been cleared and the day view never opened. openObvaTro and openInspirationFeed have the same order and therefore the same problem.

The third gap is in onCreate. presenter.start() runs only when savedInstanceState is null. If the activity is recreated while the first screen is still pending, savedInstanceState is not null, but the system has no fragment to restore. The presenter is attached and never started, so the container stays empty. The existing comment justifies the check by the fragments that the system restored, and in this case there are none.

I want one rule for all of this: a presenter request runs immediately while the fragment manager can accept it, and otherwise waits until the user returns. A private helper, runWhenActive, takes the request as a lambda and either calls it or appends it to a list called pendingRequests. The test is supportFragmentManager.isStateSaved, which is exactly the condition under which commit throws, so the helper does not have to track lifecycle flags of its own.

The obvious shorter fix is commitAllowingStateLoss in the two places that commit. It stops the exception, but it accepts that the screen can vanish if the system later recreates the activity from the older saved state. It also does nothing for the exits, which are not fragment transactions at all. Holding the request covers both kinds with the same mechanism, and it leaves commit in place as a strict check for the foreground path.

I also considered keeping only the latest request. That would be wrong for this view, because showGdprFragment uses add and is meant to sit on top of whatever the container already holds. If the presenter asks for a page and then for the GDPR screen, dropping the page would change the result. The selection steps matter too, since replaceFragment adds origin and destination to the back stack by default. A list run from oldest to newest gives the same end state as the direct calls would have given.

The list is drained in onResumeFragments, after the super call. That is the hook FragmentActivity provides for fragment work after a resume, and by then isStateSaved is false again. The activity is also in the foreground at that point, so the navigation helper can start another activity without running into the background restriction. Draining in onStart would be earlier, but it would gain nothing for the exits.

Order needs one more detail. Between the moment the state becomes usable and the moment the list is drained, a restored fragment could trigger a new request. If only isStateSaved were checked, that request would overtake the older ones. runWhenActive therefore also appends while pendingRequests is not empty. Each request is removed before it is invoked, so if the last one synchronously triggers another, the list is already empty and the new request runs directly.

Exits need care in the drain loop, because they finish the activity. With showDestinationSelection and then openObvaTro waiting, the loop shows the destination step, then clears the deeplink, finishes and navigates. If anything were queued behind the exit, running it against a finishing activity would be pointless or could open a second target. The loop therefore stops as soon as isFinishing is true. A presenter that calls closeScreen directly while requests are waiting still finishes at once, and those requests never run.

For onCreate I keep the savedInstanceState == null test and add a second case: no fragment is found in R.id.activity_actionable_onboarding_content. The restored fragments exist once super.onCreate has returned, so the lookup is reliable there. With non-null state and a restored origin step, start is still not called, as today. With non-null state and an empty container, start was skipped before and now runs. Keeping the null test means that a fresh start does not depend on the lookup at all.

Waiting requests are deliberately not saved. They arise after the state has been written, so there is no bundle left to put them in. If the activity is destroyed while they wait, the new one either restores the previous screen or, with an empty container, starts the flow again. Losing one step and showing the step before it is acceptable. Starting again assumes that the presenter drops its pending work when the old activity is destroyed, which it probably does but which I still have to check.

In the foreground nothing changes in what is shown. The lambda runs inside the call, and the animations, tags, back stack choices and navigation arguments are the same. The fragment passed to replaceFragment is still created when the presenter asks, while the right-to-left check moves into the request, so it uses the direction in force when the screen appears. The public methods keep their signatures, and the Dagger component that injects ActionableOnboardingActivity is unaffected because the list is an ordinary private property.

Tests should move the activity to the stopped state, call showDateSelection and check that nothing throws, then resume and find DateSelectionFragment in the container. A second case should request two screens while stopped and check their order and the back stack. A third should call openFlightsDayView while stopped and verify that the activity is neither finished nor navigated away until it resumes. The last pair should recreate the activity, once with an empty container and once with a restored step, and expect presenter.start() only in the first.

@@ -1,8 +1,10 @@
 /*
  * Hosts the actionable onboarding flow in one content container and is the view that its injected
- * presenter drives. The presenter is attached on creation and started only on a fresh start. It
- * then calls back to show a GDPR screen, a custom onboarding page, and the date, origin and
- * destination selection steps, each swapped into the container. To leave the flow it opens the
+ * presenter drives. The presenter is attached on creation and started on a fresh start, or when a
+ * recreated activity has no screen yet. It then calls back to show a GDPR screen, a custom
+ * onboarding page, and the date, origin and destination selection steps, each swapped into the
+ * container. Screens and exits that it requests while the activity is in the background are held
+ * until the user returns. To leave the flow it opens the
  * flights day view, ObvaTro or the inspiration feed, and each of these first clears the deferred
  * deeplink and finishes this activity.
  */
@@ -58,40 +60,68 @@
     @Inject
     internal lateinit var deferredDeeplinkData: DeferredDeeplinkData
 
+    /**
+     * Screens and exits the presenter requested while the activity was in the background, oldest
+     * first. They are not saved: a recreated activity goes by what its container holds.
+     */
+    private val pendingRequests = mutableListOf<() -> Unit>()
+
     override fun getName(): String = "ActionableOnboarding"
 
     override fun getNavigationName(): String = "ActionableOnboarding"
 
     /**
-     * The view is attached on every creation, but start runs only without saved state. A recreated
-     * activity therefore keeps the fragments the system restored instead of restarting the flow.
+     * The view is attached on every creation, but start runs only when there is no screen to keep.
+     * A recreated activity keeps the fragments the system restored instead of restarting the flow,
+     * unless it was destroyed before the first screen was shown and its container is still empty.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_actionable_onboarding)
         presenter.attachView(this)
 
-        if (savedInstanceState == null) {
+        val restoredContent = supportFragmentManager.findFragmentById(R.id.activity_actionable_onboarding_content)
+        if (savedInstanceState == null || restoredContent == null) {
             presenter.start()
         }
     }
 
     /**
-     * Finishing before navigating keeps this screen out of the task once the day view opens.
+     * Fragment transactions are allowed again from here on, so the held requests run now, in the
+     * order they were made. An exit finishes the activity, and anything held after it is dropped.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        while (pendingRequests.isNotEmpty() && !isFinishing) {
+            // Removed before it runs, so a request made from within it is not blocked by it.
+            pendingRequests.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * Finishing before navigating keeps this screen out of the task once the day view opens. Both
+     * wait for the foreground together, because the system may block a start from the background
+     * and the flow would then be closed with nothing in its place.
      */
     override fun openFlightsDayView(searchConfig: SearchConfig) {
-        clearDeeplinkAndClose()
-        navigationHelper.navigateToFlightsDayView(this, FlightsDayViewNavigationParam(searchConfig, null, false, false), null, false)
+        runWhenActive {
+            clearDeeplinkAndClose()
+            navigationHelper.navigateToFlightsDayView(this, FlightsDayViewNavigationParam(searchConfig, null, false, false), null, false)
+        }
     }
 
     override fun openObvaTro(searchConfig: SearchConfig) {
-        clearDeeplinkAndClose()
-        navigationHelper.navigateToObvaTro(this, ObvaTroFragmentBundle(SearchConfigContractConverter.toContract(searchConfig)), DeeplinkAnalyticsContext(), false)
+        runWhenActive {
+            clearDeeplinkAndClose()
+            navigationHelper.navigateToObvaTro(this, ObvaTroFragmentBundle(SearchConfigContractConverter.toContract(searchConfig)), DeeplinkAnalyticsContext(), false)
+        }
     }
 
     override fun openInspirationFeed(searchConfig: SearchConfig) {
-        clearDeeplinkAndClose()
-        navigationHelper.navigateToInspirationFeed(this, InspirationFeedFragmentBundle(SearchConfigContractConverter.toContract(searchConfig), feedSectionType = "section_type"), DeeplinkAnalyticsContext(), false)
+        runWhenActive {
+            clearDeeplinkAndClose()
+            navigationHelper.navigateToInspirationFeed(this, InspirationFeedFragmentBundle(SearchConfigContractConverter.toContract(searchConfig), feedSectionType = "section_type"), DeeplinkAnalyticsContext(), false)
+        }
     }
 
     override fun onBackPressed() {
@@ -122,11 +152,13 @@
      * is not put on the back stack.
      */
     override fun showGdprFragment() {
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(0,
-                if (rtlManager.isRtl()) R.anim.exit_to_right else R.anim.exit_to_left, 0, 0)
-            .add(R.id.activity_actionable_onboarding_content, GdprFragment.newInstance(), "GDPR")
-            .commit()
+        runWhenActive {
+            supportFragmentManager.beginTransaction()
+                .setCustomAnimations(0,
+                    if (rtlManager.isRtl()) R.anim.exit_to_right else R.anim.exit_to_left, 0, 0)
+                .add(R.id.activity_actionable_onboarding_content, GdprFragment.newInstance(), "GDPR")
+                .commit()
+        }
     }
 
     /**
@@ -180,19 +212,33 @@
      * Back stack entries are unnamed.
      */
     private fun replaceFragment(fragment: Fragment, tag: String?, addToBackStack: Boolean = true) {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                if (rtlManager.isRtl()) R.anim.enter_from_left else R.anim.enter_from_right,
-                if (rtlManager.isRtl()) R.anim.exit_to_right else R.anim.exit_to_left,
-                if (rtlManager.isRtl()) R.anim.enter_from_right else R.anim.enter_from_left,
-                if (rtlManager.isRtl()) R.anim.exit_to_left else R.anim.exit_to_right)
-            .replace(R.id.activity_actionable_onboarding_content, fragment, tag)
-
-        if (addToBackStack) {
-            fragmentTransaction.addToBackStack(null)
-        }
-
-        fragmentTransaction.commit()
+        runWhenActive {
+            val fragmentTransaction = supportFragmentManager.beginTransaction()
+                .setCustomAnimations(
+                    if (rtlManager.isRtl()) R.anim.enter_from_left else R.anim.enter_from_right,
+                    if (rtlManager.isRtl()) R.anim.exit_to_right else R.anim.exit_to_left,
+                    if (rtlManager.isRtl()) R.anim.enter_from_right else R.anim.enter_from_left,
+                    if (rtlManager.isRtl()) R.anim.exit_to_left else R.anim.exit_to_right)
+                .replace(R.id.activity_actionable_onboarding_content, fragment, tag)
+
+            if (addToBackStack) {
+                fragmentTransaction.addToBackStack(null)
+            }
+
+            fragmentTransaction.commit()
+        }
+    }
+
+    /**
+     * Runs the request at once while fragment transactions are allowed, and otherwise holds it for
+     * onResumeFragments. It also waits behind requests already held, so none overtakes another.
+     */
+    private fun runWhenActive(request: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingRequests.isNotEmpty()) {
+            pendingRequests.add(request)
+        } else {
+            request()
+        }
     }
 
     override fun closeScreen() {
